In TAppLogistics, every service sign spells out the full key by hand, so the group name and its dot are typed again in all fourteen declarations. A slip in any one of them still compiles and would only show when that sign is used, and moving the group to another service name means touching every line. We want the group part of these keys stated in a single place. The keys themselves, the public constant names and types, and the CorpNo_ property on appendDefault must stay exactly as they are, so that no caller notices anything.

TAppLogistics is a group of fourteen public ServiceSign constants, and each passes one complete string literal to the constructor. Every literal has two parts: the text TAppLogistics with a dot, which is the same everywhere, and the operation, which repeats the field name. The comment above the class already admits the cost of the second part, since a rename has to touch both spellings. It says nothing of the first part, which is the one that is really repeated from line to line.

The cause is simply that the shared half has no name of its own. The compiler sees fourteen unrelated strings, so it cannot tell that one of them has drifted from the others. If someone adds a sign and types TAppLogisticsAppend without the dot, or drops a letter from the group, the class builds as before and the fault probably surfaces only when that service is called. A reviewer has to read each literal in full to be sure that the boring half is right.

I give the group part a name inside the class, a private String called PREFIX holding "TAppLogistics." with the dot included, and build each key as PREFIX plus the operation. Keeping the dot in the constant matters: if it stayed in each operation string, the declarations would still carry a small piece of repeated punctuation that could be forgotten. It is private because callers need signs and have no use for a bare prefix.

I considered a small factory method that takes the operation and returns a sign. It would shorten the lines a little more, but it hides the constructor call, and there is nothing for it to do beyond one concatenation. I also considered deriving the prefix from the class's simple name. That would tie the service key to a Java identifier, so an innocent class rename in an IDE would silently change what is asked of the service. A written string keeps those two decisions apart. Deriving the operation from the field name would need reflection, which is far too much machinery here, so that half stays typed twice and the class comment should keep saying so.

The results are easy to follow by value. Today Append is built from "TAppLogistics.Append"; afterwards it is built from PREFIX + "Append", which is "TAppLogistics.Append" again. For appendDefault the argument is "TAppLogistics.appendDefault" both before and after, and the setProperties call with Set.of("CorpNo_") still follows on the next line. The mixed styles, such as Search_Logistics beside logisticsDownload, must be carried over letter for letter, because the case and underscores are part of the key.

Initialisation order deserves a thought, since these are static fields that read another static field. PREFIX is a final String set from a literal, so it is a constant expression, and PREFIX + "Append" is one too. The compiler folds them, and no sign can see a null prefix. I still declare it first, so the reader meets it before its first use and nobody has to reason about this.

There is a price: a text search for a whole key such as TAppLogistics.Delete no longer lands on the string in its declaration. Searching for the field name or for the group still works, and I think that is fair for having the group in one spot. Any code that lists the declared fields of this class by reflection would also meet one private String among the signs. I doubt such code exists, but it is worth a quick check.

A test should compare the key of each of the fourteen signs with a full literal written out in the test, not rebuilt from a prefix, since otherwise a wrong prefix would agree with itself. It should also confirm that appendDefault still carries CorpNo_. How a sign exposes its key and properties has to be checked in the library first. The class comment changes along with the code, because it currently describes each string as repeating its field name after the dot.

@@ -16,43 +16,50 @@
 
     /**
      * appendDefault is the only sign here with a property set, CorpNo_. The field names mix styles
-     * such as Search_Logistics and logisticsDownload, and each string repeats its field name
-     * exactly after the dot, so a rename that keeps this pattern has to edit both spellings the
-     * same way.
+     * such as Search_Logistics and logisticsDownload. Every key is PREFIX followed by the field
+     * name exactly as declared, so the group part is written only once. A field rename that keeps
+     * this pattern still has to edit both the field and the string after PREFIX the same way.
      */
     public static class TAppLogistics {
+        /**
+         * Group part of every key in this class, including the closing dot. The operation strings
+         * below therefore start directly with the field name. Keep this a plain string literal:
+         * it is the name of the service and must not follow a rename of the Java class.
+         */
+        private static final String PREFIX = "TAppLogistics.";
+
         //查询物流
-        public static final ServiceSign Search_Logistics = new ServiceSign("TAppLogistics.Search_Logistics");
+        public static final ServiceSign Search_Logistics = new ServiceSign(PREFIX + "Search_Logistics");
 
         //命令方式添加默认数据
-        public static final ServiceSign appendDefault = new ServiceSign("TAppLogistics.appendDefault")
+        public static final ServiceSign appendDefault = new ServiceSign(PREFIX + "appendDefault")
                 .setProperties(Set.of("CorpNo_"));
 
 
         //查询物流选择对话框
-        public static final ServiceSign SearchDialogLogistics = new ServiceSign("TAppLogistics.SearchDialogLogistics");
+        public static final ServiceSign SearchDialogLogistics = new ServiceSign(PREFIX + "SearchDialogLogistics");
         //查询物流 1
-        public static final ServiceSign Search_Logistics1 = new ServiceSign("TAppLogistics.Search_Logistics1");
+        public static final ServiceSign Search_Logistics1 = new ServiceSign(PREFIX + "Search_Logistics1");
         //导入获取物流数据
-        public static final ServiceSign logisticsDownload = new ServiceSign("TAppLogistics.logisticsDownload");
+        public static final ServiceSign logisticsDownload = new ServiceSign(PREFIX + "logisticsDownload");
         //导入物流数据
-        public static final ServiceSign logisticsModify = new ServiceSign("TAppLogistics.logisticsModify");
+        public static final ServiceSign logisticsModify = new ServiceSign(PREFIX + "logisticsModify");
         //修改物流
-        public static final ServiceSign Modify = new ServiceSign("TAppLogistics.Modify");
+        public static final ServiceSign Modify = new ServiceSign(PREFIX + "Modify");
         //查询物流系委配置
-        public static final ServiceSign Search_MyLogistics = new ServiceSign("TAppLogistics.Search_MyLogistics");
+        public static final ServiceSign Search_MyLogistics = new ServiceSign(PREFIX + "Search_MyLogistics");
         //绑定物流系委
-        public static final ServiceSign Add_MyLogistics = new ServiceSign("TAppLogistics.Add_MyLogistics");
+        public static final ServiceSign Add_MyLogistics = new ServiceSign(PREFIX + "Add_MyLogistics");
         //新增物流
-        public static final ServiceSign Append = new ServiceSign("TAppLogistics.Append");
+        public static final ServiceSign Append = new ServiceSign(PREFIX + "Append");
         //删除物流
-        public static final ServiceSign Delete = new ServiceSign("TAppLogistics.Delete");
+        public static final ServiceSign Delete = new ServiceSign(PREFIX + "Delete");
         //解绑物流系委
-        public static final ServiceSign Delete_MyLogistics = new ServiceSign("TAppLogistics.Delete_MyLogistics");
+        public static final ServiceSign Delete_MyLogistics = new ServiceSign(PREFIX + "Delete_MyLogistics");
         //开关物流启用状态
-        public static final ServiceSign Modify_MyLogistics_It = new ServiceSign("TAppLogistics.Modify_MyLogistics_It");
+        public static final ServiceSign Modify_MyLogistics_It = new ServiceSign(PREFIX + "Modify_MyLogistics_It");
         //校验物流单号
-        public static final ServiceSign searchLogisticsForCheck = new ServiceSign("TAppLogistics.searchLogisticsForCheck");
+        public static final ServiceSign searchLogisticsForCheck = new ServiceSign(PREFIX + "searchLogisticsForCheck");
     }
 
     /**
